The contract of the suspension detail record is misleading where callers rely on it. A null undo time means the suspension is still in force, yet only the setter hints at this and the getter says nothing. The start time is overwritten on insert, which a reader of the getter never learns. The duration setters give no unit, and two id setters have parameter names that are wrong or misspelled. Correct the documented contract so that each accessor can be used properly from its own description. Method signatures, stored values and runtime behaviour must stay as they are.

This type is a pure interface: pairs of getters and setters, no bodies, no calculation. There is no branch or comparison to get wrong, so the defect I can honestly fix lies in what the interface tells its implementers and callers. Here that matters more than usual, because several properties carry a meaning that their type does not show.

The clearest case is the undo time. The getter's comment is a bare label for the time the suspension was undone. The rule that gives null its meaning stands on the setter, worded as a remark about the manager's queries. Someone holding a record and calling getUndoSuspendTime sees a Date and a label. On getting null they can easily take it for missing data and skip the record, when it is exactly the record of a suspension still in force.

The start time has the same problem from the other side. The comment on setSuspendTime says the manager sets this to the current time on insert. It does not spell out the consequence for whoever calls the setter: a value given before insertion does not survive. The getter does not mention it at all. Both accessors should say it, each from its own caller's point of view.

Take a record prepared with a start of 09:00 and inserted by the manager at 10:00. By the present comment the start becomes 10:00 and the undo time is empty. That outcome stays. What changes is that the setter now says plainly that the 09:00 is replaced at insertion, and the getter warns that a value read before insertion may not last. Today a caller has to work that out from a sentence phrased as an account of the manager.

Now take the same record with setUndoSuspendTime given a time tomorrow, meant as a planned end. The queries described here look for null, so the record stops matching at once, not tomorrow. The present comment allows that conclusion but does not draw it. The new text says that any value other than null takes the record out of those queries, even one in the future, and that null puts it back among the suspensions in force.

The three durations are labelled in milliseconds on the getters, while the setters carry nothing. The setter is where a wrong unit does damage, since a Long accepts seconds as readily as milliseconds. A suspension of ninety seconds must be passed as 90000. Passing 90 compiles and would be read back as 90 milliseconds. I put the unit on each setter parameter and on each return value.

There is also a tempting assumption that the suspend duration follows from the two times. Nothing in the interface promises that. The accessors are separate, and the implementation stores each pair as its own property. So I state that the duration is the value last set and can be missing even when both times are present. I do not say how it ought to be calculated, because a calendar duration and a relative duration sit beside it and I would be guessing which clock applies.

For the same reason I leave the difference between the calendar and the real duration to their existing labels. It would be useful to define it, but that definition has to come from whoever owns the calculation. A confident wrong sentence would be worse than the short label. The unit is certain, so the unit is what I write down.

Null needs care on the boxed values. The manager takes getSuspendDuration into a Long, which fits a value that can be absent, though it proves nothing about what the implementation returns for an unset property. It may be null and it may be zero; that still has to be checked. I therefore write "may be null" for durations and ids, which tells the caller to check before unboxing without promising one particular result.

The parameter names are small but plainly wrong. setSuspenderId takes a Long called suspender, which suggests the person and not the id. setCreatorId takes createrId, a misspelling of the property it sets. Java callers pass arguments by position, and an implementing class may name its parameters as it likes, so correcting both names is compatible. Code that reads parameter names reflectively from the interface would notice, but I consider that very unlikely here.

The type property is a String, so nothing stops a caller from storing a display name in it. The present comment says the manager matches it against the code of SuspendType.MANUALSUSPEND, but again only on the setter. I state on both accessors that the value is a code, and on the setter what follows from getting it wrong: a manual suspension stored under any other text is not found when the manager looks for manual ones. I mention the constant as code text and not as a link, because a link would need an import or a fully qualified name that serves only the comment.

I considered putting behaviour into the interface, for instance a default method that answers whether a suspension is in force, or one that sets the undo time and the duration together. The first would restate one null check and have no caller yet. The second would need a formula for the duration, which is the very thing I cannot settle from here. Making the setters reject odd values is no option either, since the class that implements them supplies the bodies. Correcting the contract solves the actual problem without any of those risks.

The general rules go into the comment on the interface itself: what one record stands for, what ends it, the unit, the boxing and the independence of the properties. The details then stay on the accessors they concern. I keep every Chinese label as the first line, because those labels name the properties and are right as they stand. The English sentences follow in the same manner as the comments already here. I leave the suspend reason and the error type alone, since I have nothing certain to say about them beyond their labels.

No executable line changes, so a test has no new result to assert. Compilation is the main check, together with a documentation build to confirm that the two links to the time getters resolve. If someone wants to pin the contract, the useful tests belong with the manager: a start time set before insertion is replaced, a new record has no undo time, and a manual suspension leaves the in-force query once its undo time is set, even to a future moment. Those would confirm that the wording here matches what the manager does.

@@ -14,6 +14,16 @@
 
 /**
  * 	流程/任务时长明细表 Entity interface
+ *
+ * <p>One record describes one suspension. It begins at {@link #getSuspendTime()} and counts as
+ * undone once {@link #getUndoSuspendTime()} has a value. While that is null the suspension is
+ * still in force.
+ *
+ * <p>All durations are in milliseconds. Durations and ids are boxed and may be null where none has
+ * been set, so check them before unboxing.
+ *
+ * <p>Each property is set on its own. Setting the two times does not fill the durations, and
+ * setting a duration does not move the times.
  */
 public interface DurationDetailEntity extends Entity {
 
@@ -83,45 +93,89 @@
 
     /**
      * 挂起时间
+     *
+     * <p>The moment the suspension began. The manager sets it to the current time when it inserts
+     * the record, so a value read before that may not last.
+     *
+     * @return the start of the suspension; may be null on a record that has not been inserted
      */
     Date getSuspendTime();
 
     /**
-     * When the manager inserts a record it sets this to the current time and leaves the undo time
-     * empty.
+     * Sets the moment the suspension began.
+     *
+     * <p>When the manager inserts a record it sets this to the current time and leaves the undo
+     * time empty. A start given before insertion is therefore replaced.
+     *
+     * @param suspendTime the start of the suspension
      */
     void setSuspendTime(Date suspendTime);
 
     /**
      * 挂起撤销时间
+     *
+     * <p>The moment the suspension was undone. Null does not mean that the time is unknown: it
+     * means that the suspension has not been undone and is still in force. A newly inserted record
+     * has no undo time.
+     *
+     * @return the end of the suspension, or null while it is still in force
      */
     Date getUndoSuspendTime();
 
     /**
-     * The manager's queries for manual suspensions still in force look for records where this is
-     * null.
+     * Sets the moment the suspension was undone.
+     *
+     * <p>The manager's queries for manual suspensions still in force look for records where this is
+     * null. Any other value takes the record out of them, even a time in the future, and null puts
+     * it back. The suspend duration has to be set separately.
+     *
+     * @param undoSuspendTime the end of the suspension, or null for one that is still in force
      */
     void setUndoSuspendTime(Date undoSuspendTime);
 
     /**
      * 挂起时长(ms)
+     *
+     * <p>This is the value last set. It is not derived from the suspend time and the undo suspend
+     * time, and it can be missing even when both of them are present.
+     *
+     * @return the duration in milliseconds; may be null if none has been set
      */
     Long getSuspendDuration();
 
+    /**
+     * Sets the suspend duration. The suspend time and the undo suspend time are left as they are.
+     *
+     * @param suspendDuration the duration in milliseconds
+     */
     void setSuspendDuration(Long suspendDuration);
 
     /**
      * 日历时长(ms)
+     *
+     * @return the duration in milliseconds; may be null if none has been set
      */
     Long getCalendarDuration();
 
+    /**
+     * Sets the calendar duration.
+     *
+     * @param calendarDuration the duration in milliseconds
+     */
     void setCalendarDuration(Long calendarDuration);
 
     /**
      * 相对时长(ms)
+     *
+     * @return the duration in milliseconds; may be null if none has been set
      */
     Long getRealDuration();
 
+    /**
+     * Sets the real duration.
+     *
+     * @param realDuration the duration in milliseconds
+     */
     void setRealDuration(Long realDuration);
 
     /**
@@ -133,10 +187,17 @@
 
     /**
      * 挂起人
+     *
+     * @return the id of the suspender; may be null if none has been set
      */
     Long getSuspenderId();
 
-    void setSuspenderId(Long suspender);
+    /**
+     * Sets the suspender by id.
+     *
+     * @param suspenderId the id of the suspender
+     */
+    void setSuspenderId(Long suspenderId);
 
     /**
      * 异常类型
@@ -147,22 +208,38 @@
 
     /**
      * 挂起类型
+     *
+     * <p>This is the code of the suspend type, not a name to display. For a manual suspension it is
+     * the code of {@code SuspendType.MANUALSUSPEND}.
+     *
+     * @return the code of the suspend type
      */
     String getType();
 
     /**
-     * The manager matches this against SuspendType.MANUALSUSPEND's code when it looks for manual
-     * suspensions.
+     * Sets the suspend type by its code.
+     *
+     * <p>The manager matches this against the code of {@code SuspendType.MANUALSUSPEND} when it
+     * looks for manual suspensions. A manual suspension stored under any other text is not found.
+     *
+     * @param type the code of the suspend type
      */
     void setType(String type);
 
 
     /**
      * 创建人
+     *
+     * @return the id of the creator; may be null if none has been set
      */
     Long getCreatorId();
 
-    void setCreatorId(Long createrId);
+    /**
+     * Sets the creator by id.
+     *
+     * @param creatorId the id of the creator
+     */
+    void setCreatorId(Long creatorId);
 
     /**
      * 修改人
